On the OTP verification screen, a single code can go to the server twice. When the sixth digit is typed, the OTP view's completion listener verifies the code. If the user then presses submit on the in-app keyboard while that request is still pending, the same code is encrypted and posted again. The reference is also re-encrypted on every attempt, although it never changes while the screen is open. This wastes network calls and encryption work on the screen's main path, and it can trigger the success handling twice. An identical code should go out only once while its reply is pending.

Two entry points lead to submitOtp. The OTP view's completion listener calls it as soon as six characters are entered. The keyboard's onSubmit calls it whenever previous is true. Neither one knows what the other has already done. On each call, submitOtp reads otpView.getText().toString().trim() twice, encrypts the trimmed OTP with AppUtils.encrypt, and encrypts otpReference again. It then builds a new HashMap and starts a new ApiRequestTask. Nothing records that a request is already on its way.

The usual sequence on this screen is to type the last digit and then tap submit. That produces two identical verify requests a moment apart. Each one repeats the encryption, opens its own network call, and probably puts up its own progress dialog, since the task is created with the trailing true. If both requests succeed, onStatus runs twice: the toast appears twice and setResult and finish are called twice. The second call does no harm, but the whole round trip was wasted.

I want submitOtp to remember which trimmed OTP it has sent and not yet heard back about. I'll keep it in a private field, otpInFlight, which is null when nothing is pending. If the current code equals otpInFlight, the method returns before any encryption or request work. onStatus clears the field at its very top, before the isError check. That way every reply reopens the path: an error, a non-"1" status, a JSON parse failure, or a success.

Why track the code itself rather than a plain busy flag? A plain flag would also block a different code. If the user sees a typo, clears it, and types a corrected code while the first request is still out, the corrected code should still be sent, exactly as it is today. Comparing strings keeps that case untouched and only drops the truly redundant request. I also considered disabling the keyboard's submit listener after the first send. That would need re-enabling in every branch of onStatus, and it would not cover the completion listener firing again.

The second cost is the encryption of otpReference. In this class it is assigned only in onCreate, from the starting intent, so its encrypted form is the same on every attempt. I'll encrypt it lazily on the first submit into a private encryptedOtpReference and reuse it afterwards. I deliberately don't do this in onCreate. When the intent has no otpReference extra, the field stays null, and today the request still carries AppUtils.encrypt(null). The lazy path keeps that exact value. If encrypt returns null for a null input, the field stays null and it is simply computed again next time, which is no worse than now. The trimmed text is read once into a local, which serves both the length check and the request body.

The order inside submitOtp matters. otpInFlight is set just before the ApiRequestTask is started rather than after b(). The reply arrives through the StatusCallback, probably asynchronously. Setting the field afterwards could, if the task ever called back synchronously, overwrite the null that onStatus had just written and leave the screen stuck. The length check and its toast stay first and unchanged, so an entry of five characters, or of five characters plus spaces that trims to five, still shows please_enter_valid_otp and sends nothing.

One thing still has to be checked: the guard relies on ApiRequestTask always reporting back, with isError set on network failure, rather than failing silently. That is probably how it works, since onStatus already has an isError branch. If it ever dropped a reply, the same code could not be resent until the user changed it. A different code would still be sent.

Here is an example. The user types 123456, the completion listener fires, and then the user taps submit. Today that gives two encryptions of the OTP, two encryptions of the reference, and two posts to ApiUrls.verifyOtpUrl. With the change, the first call sends the request and stores "123456" in otpInFlight. The second call finds an equal string and returns immediately. In a second case the server answers with status "0" and an error message. onStatus clears otpInFlight and shows the message as before. Pressing submit again with 123456 then sends one fresh request, which reuses the cached encrypted reference.

A test should cover four cases. Two calls to submitOtp with the same six-character text and no callback between them should create only one request. After onStatus with isError true, or with status "0", the same text should be sent again. A different six-character code should be sent even while another is pending. A short code should still show the toast and send nothing. The captured request body should contain the encrypted OTP and the same encrypted reference value on every attempt.

The header comment that describes the two triggers needs a clause saying an identical pending code is not resent. The comment about both values passing through AppUtils.encrypt should say that the reference is encrypted once and reused. The public fields, the onSubmit behaviour, the result intents chosen from isDelete and isMobileVerification, and the request keys and URL all stay as they are. Pay2NewDMTMobileVerification starts this screen with an intent, and the application class checks its type. Neither depends on anything that changes here.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit OTP through an in-app keyboard, posts it to the verify endpoint with the
  * OTP reference from the starting intent, and finishes with RESULT_OK on success. The OTP view's
- * completion listener and the keyboard's submit callback both lead to submitOtp, and onStatus
- * handles the reply. Which screen the result intent names depends on the isDelete and
+ * completion listener and the keyboard's submit callback both lead to submitOtp, which sends
+ * nothing while the same code is still awaiting a reply, and onStatus handles the reply and ends
+ * the pending request. Which screen the result intent names depends on the isDelete and
  * isMobileVerification flags read in onCreate.
  */
 package com.fennotro.banking.dmt.pay2new;
@@ -43,6 +44,17 @@
      * present, even if isDelete is false.
      */
     public Boolean isMobileVerification = false, isDelete = false;
+    /**
+     * Trimmed OTP whose verify request has been sent and not yet answered, or null when no request
+     * is pending. The completion listener and the keyboard submit can both fire for the same code,
+     * and this keeps the second trigger from sending an identical request.
+     */
+    private String otpInFlight;
+    /**
+     * otpReference as sent to the server. It is encrypted on the first submit and reused, since
+     * otpReference is only assigned in onCreate.
+     */
+    private String encryptedOtpReference;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,14 +93,23 @@
     }
 
     public final void submitOtp() {
+        // Read and trim the OTP once; the length check and the request use the same value.
+        String otp = otpView.getText().toString().trim();
         // Any length other than exactly six characters after trimming gets a toast and sends no
         // request.
-        if (otpView.getText().toString().trim().length() == 6) {
+        if (otp.length() == 6) {
+            // This exact code is already being verified, so a second trigger sends nothing.
+            if (otp.equals(otpInFlight))
+                return;
+            if (encryptedOtpReference == null)
+                encryptedOtpReference = AppUtils.encrypt(otpReference);
             HashMap<String, String> data = new HashMap<>();
-            // The OTP and its reference both pass through AppUtils.encrypt before they are sent.
-            data.put("otp", AppUtils.encrypt(otpView.getText().toString().trim()));
-            data.put("otpReference", AppUtils.encrypt(otpReference));
+            // The OTP and its reference both pass through AppUtils.encrypt before they are sent;
+            // the encrypted reference is computed once and reused on later attempts.
+            data.put("otp", AppUtils.encrypt(otp));
+            data.put("otpReference", encryptedOtpReference);
             String URL = ApiUrls.verifyOtpUrl;
+            otpInFlight = otp;
             new ApiRequestTask(Pay2NewDMTVerificationCode.this, Pay2NewDMTVerificationCode.this, URL, data, this, true).b();
         } else {
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_otp));
@@ -97,6 +118,8 @@
 
     @Override
     public final void onStatus(String response, boolean isError) {
+        // Any reply, error or not, ends the pending request, so the same code may be sent again.
+        otpInFlight = null;
         // Error responses are dropped without a message to the user, and the screen stays open.
         if (!isError) {
             try {
